A received red packet's claim status is a bare int, and every caller has to compare it against the RED_CHECK_STATUS_* codes on its own. The only way to change it is a setter that accepts anything. That lets an out-of-range value in, and it also lets a finished or expired packet drift back to "not clicked", for example when a stale update arrives late. I want the object itself to answer the usual status questions: unopened, finished, expired, still claimable. I also want a checked way to advance the status that refuses invalid codes and backward moves.

Today the status lives in the checkStatus field, an int column with no range check. getCheckStatus returns it raw and setCheckStatus overwrites it with whatever it is given. The four constants spell out the meaning: 0 is not clicked, 1 is clicked but not fully claimed, 2 is fully claimed and 3 is expired. Nothing in the class encodes the fact that 2 and 3 are end states. Nothing keeps a value like 7 out of the column, and nothing stops a move from 2 back to 0.

That matters because status updates for a packet probably come from more than one place. One is the user opening it locally. Another is a later query that finds it fully claimed or expired. If an older "opened" update is applied after a "finished" one, setCheckStatus will happily write it, and the UI will offer a packet that can no longer be claimed. Each caller that wants to protect against this has to repeat the same comparisons, and each caller that wants to know "can I still open this?" has to remember that both 0 and 1 qualify.

So I want two things on the object. The first is a set of read-only questions about the current status. The second is a guarded transition that applies a new status only when it is a known code and moves forward.

I keep setCheckStatus exactly as it is. ORMLite reads and writes the field directly, and there is at least one factory in the program that builds a RedPacketObj with the no-argument constructor and fills it with setters. There may be code that deliberately resets or restores a stored value. Changing the setter to reject values would silently alter what those callers get. The new checked path is therefore an addition. It is called updateCheckStatus and returns a boolean, so the caller learns whether the change took effect. I also rewrite the setter's comment to point at the checked alternative, and I adjust the class header comment, which currently says the setters store values without validation. That stays true of the setters, but the header should mention that a validated path now exists.

For the rules I add two static helpers next to the constants. isValidCheckStatus accepts exactly the range from RED_CHECK_STATUS_CLICK_OPEN to RED_CHECK_STATUS_CLICK_EXPIRED, so 0 through 3 inclusive. isTerminalCheckStatus is true for RED_CHECK_STATUS_CLICK_FINISH and RED_CHECK_STATUS_CLICK_EXPIRED. They are static so code that only has an int, for example from a raw query or a push payload, can use them without building an object.

The transition rule in updateCheckStatus goes like this. An invalid requested code is refused with false and the field is untouched. A request equal to the current value returns true with no change, so repeating an update is harmless. If the current value is itself a known code, the request is refused in two cases: the current value is terminal, or the request is numerically lower than the current value. The codes are ordered so that a higher number is never an earlier stage, so "no lower value" is the same as "no backward move". From 0 any valid code is accepted, including a jump straight to 3. From 1, the codes 2 and 3 are accepted and 0 is refused. From 2 or 3 nothing else is accepted, so a finished packet cannot be relabelled as expired or the reverse.

I considered a full transition table, but with four ordered states the comparison plus the terminal check expresses the same rules. It also stays readable next to the constants.

One edge case needs a deliberate choice: a row that already holds an out-of-range value, because the column never had a check. If I applied the ordering rule to it, a stored 7 would block every valid update forever, since every valid code is lower. Instead, when the current value is not a known code, any valid request is accepted. The checked path thereby repairs a bad row rather than freezing it. The same reasoning is why the ordering and terminal checks only run when isValidCheckStatus(checkStatus) holds. A negative stored value is also unknown and is likewise replaced by any valid request.

The query methods are isUnopened, isFinished, isExpired, isClosed and isClaimable. The first three are direct equality checks against the constants. isClosed means the current value is terminal. isClaimable means the value is 0 or 1, the two states in which opening still makes sense. For an out-of-range stored value, all of these return false. That is the honest answer: the object is neither known-claimable nor known-closed. Callers that care can test isValidCheckStatus(getCheckStatus()) themselves. The field comment gets a sentence pointing at these helpers and noting the false result for unknown values.

I should consider whether adding is-prefixed methods could change how the object is serialized. ORMLite works on the annotated fields, and Java serialization uses fields too, so neither sees the new methods. If some JSON library elsewhere in the program serializes this class through bean getters, the new isXxx methods could appear as extra properties. That probably is not the case here, because the existing shape is plain fields with an ORMLite mapping, but it is worth checking before release. No stored column, constant value or toString output changes.

Some concrete values. A packet holds checkStatus 2 and a late update asks for 0. With setCheckStatus(0) the field becomes 0 and isClaimable would now say true. With updateCheckStatus(0) the call returns false, the field stays 2, isFinished is true and isClaimable is false. A fresh packet starts at 0. updateCheckStatus(5) returns false and the field stays 0. updateCheckStatus(1) returns true and the field becomes 1. A following updateCheckStatus(3) returns true, the field becomes 3, and isExpired and isClosed are both true. A row loaded with checkStatus 7 answers false to every query, and updateCheckStatus(2) returns true and stores 2.

A test should pin down each of those cases. It should check that updateCheckStatus accepts every forward step from 0 and from 1, that it rejects 1 to 0 and every move out of 2 and 3, and that it returns true without change for an identical request. It should check that it rejects -1 and 4 and leaves the field unchanged. It should check that an out-of-range stored value can be replaced by any valid code. For the static helpers, the boundaries 0 and 3 must be valid and -1 and 4 must not, and only 2 and 3 are terminal. Finally, setCheckStatus should still store whatever it is given, so existing callers see no change.

@@ -1,7 +1,9 @@
 /*
  * ORMLite maps each @DatabaseField member to a column to persist a received red packet, and
  * checkStatus holds one of the RED_CHECK_STATUS_* codes. The setters store values without
- * validation. toString prints every persisted field.
+ * validation; updateCheckStatus is the checked alternative that only accepts known codes and
+ * never moves the status backwards or out of a finished or expired state. toString prints
+ * every persisted field.
  */
 package com.brilaria.eight.entity.redpacket;
 
@@ -12,10 +14,25 @@
 public class RedPacketObj implements Serializable {
 
     //红包领取状态，0：未点击，1：未领完，2：已领完，3：已过期
+    //2 和 3 为终态，进入后不再变化
     public static final int RED_CHECK_STATUS_CLICK_OPEN = 0;
     public static final int RED_CHECK_STATUS_CLICK = 1;
     public static final int RED_CHECK_STATUS_CLICK_FINISH = 2;
     public static final int RED_CHECK_STATUS_CLICK_EXPIRED = 3;
+
+    /**
+     * Returns true if status is one of the RED_CHECK_STATUS_* codes.
+     */
+    public static boolean isValidCheckStatus(int status) {
+        return status >= RED_CHECK_STATUS_CLICK_OPEN && status <= RED_CHECK_STATUS_CLICK_EXPIRED;
+    }
+
+    /**
+     * Returns true if status is an end state (finished or expired) that no later update may leave.
+     */
+    public static boolean isTerminalCheckStatus(int status) {
+        return status == RED_CHECK_STATUS_CLICK_FINISH || status == RED_CHECK_STATUS_CLICK_EXPIRED;
+    }
 
     public static final String STATE_RED_PACKET = "redPacketRead";
 
@@ -39,13 +56,40 @@
     String pushContent;
     /**
      * A plain int column with no range check, so values outside 0–3 can be stored. A new instance
-     * starts at 0, which equals RED_CHECK_STATUS_CLICK_OPEN.
+     * starts at 0, which equals RED_CHECK_STATUS_CLICK_OPEN. The isUnopened, isFinished,
+     * isExpired, isClosed and isClaimable helpers all return false for an unknown stored value.
      */
     @DatabaseField
     int checkStatus;
 
     public int getCheckStatus() {
         return checkStatus;
+    }
+
+    public boolean isUnopened() {
+        return checkStatus == RED_CHECK_STATUS_CLICK_OPEN;
+    }
+
+    public boolean isFinished() {
+        return checkStatus == RED_CHECK_STATUS_CLICK_FINISH;
+    }
+
+    public boolean isExpired() {
+        return checkStatus == RED_CHECK_STATUS_CLICK_EXPIRED;
+    }
+
+    /**
+     * True once the packet is finished or expired and can no longer be claimed.
+     */
+    public boolean isClosed() {
+        return isTerminalCheckStatus(checkStatus);
+    }
+
+    /**
+     * True while the packet is unopened or only partly claimed.
+     */
+    public boolean isClaimable() {
+        return checkStatus == RED_CHECK_STATUS_CLICK_OPEN || checkStatus == RED_CHECK_STATUS_CLICK;
     }
 
     public String getContent() {
@@ -78,10 +122,31 @@
 
     /**
      * Any int is accepted; callers must pass one of the RED_CHECK_STATUS_* constants to keep the
-     * stored status meaningful.
+     * stored status meaningful. Use updateCheckStatus to apply a status change with checks.
      */
     public void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
+    }
+
+    /**
+     * Moves the status to newStatus if that is a known code and a forward step. Returns true if
+     * the status now equals newStatus, false if the request was refused and nothing changed.
+     * A finished or expired packet keeps its status, and a status is never lowered. If the
+     * stored value is not a known code, any known code replaces it.
+     */
+    public boolean updateCheckStatus(int newStatus) {
+        if (!isValidCheckStatus(newStatus)) {
+            return false;
+        }
+        if (newStatus == checkStatus) {
+            return true;
+        }
+        if (isValidCheckStatus(checkStatus)
+                && (isTerminalCheckStatus(checkStatus) || newStatus < checkStatus)) {
+            return false;
+        }
+        this.checkStatus = newStatus;
+        return true;
     }
 
     public void setContent(String content) {
